The FAQ deep-link test crams every case into one long method, and so it proves less than it seems to. The six-link count would still pass if the page repeated one kind of link and left out another. The unknown-product and thread-less forum checks run on whatever state the loop left behind. Whether an unknown product link is handled, and whether the FAQ stays on screen, is never checked. The FAQ page's pull-to-reload is not tested at all. I want each behaviour checked on its own, from a clean FAQ page, with the missing guarantees asserted.

Right now `deepLinksOpenScreens` does everything in one pass. It logs in, opens My Products and waits for its background tasks, then opens the FAQ. It scans the FAQ HTML for `adonis://` links and feeds each one to the `WebViewClient`. After each link it checks the resulting screen and pops back to the FAQ where it can. It then asserts that exactly 6 links were seen. After that come two extra cases: an unknown product id (`adonis://product?id=999`) and a forum link with no thread number.

The count is the first weakness. The `screens` map holds five kinds, and the loop handles `play_video` separately, so six kinds with six links means the page should carry one link of each kind. The test never says so. Suppose the page had two product links and no forum link. The loop would still reach 6, every iteration would still pass, and the forum screen would never be opened from the page. I want to collect the kind captured in `link.group(2)` on every iteration into a set. After the loop, that set must equal the map's keys plus `play_video`. Together with the count of 6, this pins the page to exactly one link of each kind. For example, a page with links nutrition, program_selector, product, how_to_videos, forum and play_video gives a count of 6 and a kind set of all six, so it passes. A page with product, product, nutrition, program_selector, how_to_videos and play_video also gives a count of 6 and passes today. With the new check it fails, because `forum` is missing from the set.

The second weakness is the tail of the method. The unknown-product call runs after the loop has opened and popped up to six screens. Some of those, as the loop's own comment says, are not on the back stack at all, so after the loop the activity may not be showing the FAQ's `WebViewFragment`. The call's return value is ignored. The alert check reads `ShadowAlertDialog.getLatestAlertDialog()`, which answers "the most recent dialog in this test", not "the dialog this link produced". The forum check inherits the same leftover state. Both cases are about links clicked on the FAQ page, so each should start from a freshly opened FAQ. I am moving them into their own test methods.

For the unknown product I also want to assert what the comment already claims: it shows an alert "rather than a screen". So the new test asserts that `shouldOverrideUrlLoading` returns true for `adonis://product?id=999`. The comment in the loop says a true return means the client handled the link, and showing an alert is handling it. The test then idles the main looper so that anything the client posts has run. It still checks the "Product not found" message, and adds a check that `AppDriver.shown(main)` is still `WebViewFragment`. In its own test there is no earlier dialog that `getLatestAlertDialog` could return, so the message check is sharper as well.

The setup before the FAQ matters for the product cases. As the existing comment explains, My Products is opened and its background tasks finished first, so that a known id opens `ProductDetailFragment` and an unknown one gets the alert. Without that preload, an unknown id might produce the alert only because nothing is loaded, and the test would prove nothing. The deep-link test and both new tests need this same sequence, so I am putting it in one private helper: log in has already happened, open My Products, wait, open FAQ, return the `WebView`. The comment about why My Products comes first moves with it. Repeating those lines three times would let them drift apart.

I considered putting the whole loop into a parameterised test with one case per link kind. That would mean fetching the FAQ body during parameter setup and running the login for every link, which is heavier. It would also lose the "exactly six, one of each" property, because each case would only see its own link. Keeping the loop and adding the kind set gives that property directly and leaves the per-link assertions as they are.

The last gap is the FAQ page's pull-to-reload. `pageLoadsAndPullReloads` only covers How To Start. The FAQ is shown by the same fragment but loads a remote URL rather than an asset, so I am adding a test that opens the FAQ from the menu and pulls once. It asserts exactly one reload, matching the How To Start test, and that the last loaded URL is still `UrlBO.URL_FAQ_ADONIS`. A reload should not replace the page with something else.

For imports I need `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Nothing else is new. The helper and the new tests only call what the file already calls: `AppDriver.open`, `AppDriver.waitForBackgroundTasks`, `AppDriver.pull`, `AppDriver.shown`, the Robolectric shadows and `ShadowAlertDialog`.

Every check in the current method survives. The per-link assertions, the video extra, the pop-back check and the count of 6 stay in `deepLinksOpenScreens`. The alert message and the forum-screen checks move word for word into their own methods, the alert's with its assertions tightened. Nothing is loosened, and the production code is untouched.

What the tests pin down afterwards is this. The FAQ carries exactly one link of each of the six kinds. Each link opens its screen or starts the video. An unknown product id is handled by the client, shows "Product not found" and leaves the FAQ in place. A thread-less forum link opens `CommunityForumFragment` from a clean FAQ. A pull on the FAQ reloads it exactly once.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,22 +50,30 @@
         assertTrue(page.body().contains("<h1>FAQ</h1>"));
     }
 
+    /** The FAQ is shown by the same fragment, so a pull there reloads the page exactly once too. */
+    @Test
+    public void faqPagePullReloads() {
+        WebView web = AppDriver.open(AppDriver.login(), R.id.btnFaq).getView().findViewById(R.id.webView);
+        AppDriver.pull(web);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Reloading keeps the FAQ page rather than loading something else.
+        assertEquals(UrlBO.URL_FAQ_ADONIS, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Each of the FAQ page's own links opens its screen; those it pushes go back to the page. */
     @Test
     public void deepLinksOpenScreens() {
         MainActivity main = AppDriver.login();
-        // My Products is opened and its background tasks finished before the FAQ. The product link
-        // is expected to open ProductDetailFragment, while an unknown id gives an alert instead.
-        AppDriver.open(main, R.id.btnMyProducts);
-        AppDriver.waitForBackgroundTasks();
-        WebView web = AppDriver.open(main, R.id.btnFaq).getView().findViewById(R.id.webView);
+        WebView web = openFaqAfterProducts(main);
         WebViewClient client = shadowOf(web).getWebViewClient();
         Map<String, Class<?>> screens = Map.of("nutrition", NutritionCalculatorFragment.class,
                 "program_selector", TargetCalculatorFragment.class, "product", ProductDetailFragment.class,
                 "how_to_videos", HowToVideosFragment.class, "forum", CommunityForumFragment.class);
         Matcher link = Pattern.compile("href='(adonis://(\\w+)[^']*)'").matcher(HttpRequest.get(UrlBO.URL_FAQ_ADONIS).body());
+        Set<String> kinds = new HashSet<>();
         int links = 0;
         for (; link.find(); links++) {
+            kinds.add(link.group(2));
             // Links in the HTML are escaped, so &amp; is turned back into & before the client sees
             // the URL. Returning true means the client handled the link itself.
             assertTrue(client.shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
@@ -82,12 +92,41 @@
             }
         }
         assertEquals(6, links);
-        client.shouldOverrideUrlLoading(web, "adonis://product?id=999");
+        // The six links are one of each kind: every screen in the map and the video.
+        Set<String> expected = new HashSet<>(screens.keySet());
+        expected.add("play_video");
+        assertEquals(expected, kinds);
+    }
+
+    /** A product link whose id matches no product is handled with an alert and leaves the FAQ shown. */
+    @Test
+    public void unknownProductLinkShowsAlert() {
+        MainActivity main = AppDriver.login();
+        WebView web = openFaqAfterProducts(main);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adonis://product?id=999"));
+        shadowOf(Looper.getMainLooper()).idle();
         // An id with no product shows an alert rather than a screen.
         assertEquals("Product not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // a forum link without a thread number opens the forum
-        assertTrue(client.shouldOverrideUrlLoading(web, "adonis://forum?title=Forum"));
+        assertEquals(WebViewFragment.class, AppDriver.shown(main).getClass());
+    }
+
+    /** A forum link without a thread number opens the forum itself. */
+    @Test
+    public void forumLinkWithoutThreadOpensForum() {
+        MainActivity main = AppDriver.login();
+        WebView web = openFaqAfterProducts(main);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adonis://forum?title=Forum"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommunityForumFragment.class, AppDriver.shown(main).getClass());
     }
+
+    /**
+     * My Products is opened and its background tasks finished before the FAQ. The product link
+     * is expected to open ProductDetailFragment, while an unknown id gives an alert instead.
+     */
+    private static WebView openFaqAfterProducts(MainActivity main) {
+        AppDriver.open(main, R.id.btnMyProducts);
+        AppDriver.waitForBackgroundTasks();
+        return AppDriver.open(main, R.id.btnFaq).getView().findViewById(R.id.webView);
+    }
 }
